The rating bar in each survey question row can show the wrong number of stars. The stored rating is applied before the row gets the current scale, so a reused or freshly inflated row converts it against an older star count. A stored rating outside the scale, negative or above numStar, is passed through unchecked. Each row should show its stored rating correctly, limited to the current scale.

In getView the rating bar gets its state in this order: setRating with the stored value (null becomes 0), then setNumStars(numStar), then setStepSize(1.0f). The bar is either freshly inflated, with whatever star count and step size the layout gives it, or recycled from an earlier bind that may have used a different numStar. The activity calls setNumStar before each setData, so a survey with a different scale can follow another on the same rows. RatingBar turns a rating into progress using its current star count and step size. It then probably rescales or clamps that progress when the count and step change afterwards. So a stored 7 on a 10-step survey can appear as a different star count if the bar was still set up for 5 stars when the rating came in. The stored value is also passed through as is. A negative rating or one above numStar reaches the bar unchecked, and what it shows then depends on how the bar happens to clamp.

I want the bar to have its final scale before the rating is applied, and the value applied to lie within 0 to numStar. Reordering the three calls handles the first part. I could clamp inline in the setRating argument, but with the null check, the lower bound, the upper bound and the case of a scale below one step, that argument becomes unreadable. So I put the conversion in a small private helper next to setRatingBarIdx. It takes the Question and uses the same null-to-0 expression the file already uses, so it works with whatever boxed type getRating returns today. It returns 0 when the rating is below 0 or numStar is below 1, and numStar when the rating is above it.

The helper changes only what is displayed. The stored rating stays as it is, so retrieveAllRatings still counts a stored 7 as answered, and the activity still reads the same values back through getData. Once the user touches the bar, the listener stores the new whole-step value as before. setNumStars and setStepSize now run while the previous bind's listener may still be attached. Any callback they cause comes with fromUser false, so the existing check still stops it from writing to another question. The comment above these calls needs to say this, and it should also describe the clamping.

Take a 5-step survey with stored ratings {3, 7, -1, null}. Under the present order, a fresh row would get 3 against the layout's scale before being given 5 stars, and 7 and -1 would go to the bar unchanged. Under the new code the bar is set to 5 stars and step 1 first and then shows 3, 5, 0 and 0. retrieveAllRatings still reports 2, as it does today. If numStar is 0, the helper returns 0 rather than a non-positive upper bound.

A test should bind rows through getView with numStar 5 and ratings 3, 7, -1 and null, and check that getRating on the bar gives 3, 5, 0 and 0. It should also bind a row first with numStar 3 and then with numStar 10 and a stored 7, and check that the bar shows 7. Finally it should check that the stored Question ratings are not changed by binding.

@@ -154,12 +154,15 @@
 		Question q = getItem(position);
 
 		Log.d("CK", "i = " + i + ", rate = " + q.getRating());
-		// A null rating shows 0 stars. This runs while the listener from the row's previous bind
-		// may still be attached; that call reports fromUser false, so the check below keeps it
-		// from writing the rating to another question.
-		rbRating.setRating(q.getRating() == null ? 0 : q.getRating());
+		// The scale is set before the rating, so a fresh or reused row does not convert the
+		// rating against a star count from the layout or an earlier bind. The shown rating is
+		// limited to 0..numStar by displayedRating; the stored one is not changed. These calls
+		// run while the listener from the row's previous bind may still be attached; they report
+		// fromUser false, so the check below keeps them from writing the rating to another
+		// question.
 		rbRating.setNumStars(numStar);
 		rbRating.setStepSize(1.0f);
+		rbRating.setRating(displayedRating(q));
 		rbRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -185,6 +188,22 @@
 	}
 
 	/**
+	 * Rating to show for a question on a bar of numStar steps: a null or negative rating shows 0
+	 * stars and one above numStar shows them all, e.g. 7 on a 5 step scale shows 5. With numStar
+	 * below 1 it is 0. The stored rating itself is left as it is.
+	 */
+	private float displayedRating(Question q) {
+		float rating = q.getRating() == null ? 0 : q.getRating();
+		if (numStar < 1 || rating < 0) {
+			return 0;
+		}
+		if (rating > numStar) {
+			return numStar;
+		}
+		return rating;
+	}
+
+	/**
 	 * Counts questions whose rating is non-null and above 0; e.g. ratings {3, null, 0, 5} give 2.
 	 */
 	public int retrieveAllRatings() {
